Tapping the like button on an announcement that is already liked sends another like and raises the shown count again. One user's like should count once on screen, even when taps overlap a slow request, so the number stays believable. Logged-out users should still get the login prompt.

The like button only has a one-second throttle and a login check in front of vm.like. Neither looks at vm.prize, although the success callback sets that flag to true and the comment there speaks of a loaded-prized case. The callback then increments vm.likeCount unconditionally. So every accepted tap by a logged-in user sends a request, and every success adds one, whether or not the announcement was already liked.

Take a count of 7 with vm.prize false. A tap that succeeds gives 8, and a second tap 1200 ms later passes the throttle and gives 9. An announcement that opens already liked with a count of 12 goes to 13 on the first tap. With a check of vm.prize before the request, the first case stays at 8 and the second at 12, with no extra request sent. The throttle cannot solve this, because a longer interval only delays the repeat. Nothing here treats the button as a toggle, since success always sets the flag to true, so ignoring the tap fits what the screen already means by a like.

The check before the request does not cover overlap. If the first response takes three seconds and the user taps again after 1500 ms, vm.prize is still false and a second request goes out. When both succeed, the count of 7 becomes 9 today. I therefore check the flag again when a success arrives, in a small markLiked function, so only the first one changes anything and the count ends at 8. An in-flight flag would also stop the second request, but vm.like is only given a success lambda here, so a failed like could leave the button stuck. How the server treats that duplicate request still has to be checked.

I keep the new check inside the logged-in branch, so the login dialog appears exactly as before. A failed like leaves vm.prize false, so trying again still works. Tests should pin down one tap, a repeat tap after the throttle, a tap on an announcement that loads as liked, and two overlapping successes, each checking the final count and the first three also the number of requests.

@@ -200,15 +200,14 @@
                 if (currentClickTime - lastClickTime > 1000L) {
                     lastClickTime = currentClickTime
                     if (UserPrefs.isLoggedIn()) {
+                        // An announcement that is already liked cannot be liked again, so the
+                        // tap is ignored.
+                        if (vm.prize) return
                         // Only on a successful like is local state changed: the flag set, the
                         // count raised by one and the header styled the same way as in the
                         // loaded-prized case.
                         vm.like {
-                            vm.prize = true
-                            vm.likeCount.setValue(vm.likeCount.getIntValue().inc())
-                            headerBinding.ivPrize.setImageResource(R.drawable.app_svg_prized)
-                            headerBinding.ivPrize.imageTintList = null
-                            headerBinding.tvRank.setTextColor(ViewUtils.getColor(R.color.app_colorPrimary))
+                            markLiked()
                         }
                     } else {
                         // Users who are not logged in get a login-required dialog instead of a
@@ -246,6 +245,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies a successful like once. Requests slower than the click throttle can overlap, and
+     * only the first success may raise the count.
+     */
+    private fun markLiked() {
+        if (vm.prize) return
+        vm.prize = true
+        vm.likeCount.setValue(vm.likeCount.getIntValue().inc())
+        headerBinding.ivPrize.setImageResource(R.drawable.app_svg_prized)
+        headerBinding.ivPrize.imageTintList = null
+        headerBinding.tvRank.setTextColor(ViewUtils.getColor(R.color.app_colorPrimary))
     }
 
     private fun setupCommentList() {
